Fetching all ancestors of a concept always drops the SNOMED CT root concept (138875005) from the result, and there is no way to ask for it. Some callers need the complete IS_A ancestor set, for instance when an ancestor query should really reach the top of the hierarchy, and today they would have to re-add the root by hand. Add an option to keep the root concept in the ancestor result. The existing one-argument call must keep returning exactly what it returns now, with the root excluded, and invalid ids must still give an empty set.

getAllAncestorConcepts walks up the IS_A hierarchy level by level. The first level is the direct parents of the given id, fetched through LookupService.getRelations with the SOURCE direction. Each later level gathers the parents of every concept in the current level into next, and concepts accumulates every level. The walk stops after a level that contains the root id (a substring test on the id), or after a level with no parents. When the walk is done, a loop removes the concept whose id equals "138875005" and then breaks. That removal is unconditional, so the root can never appear in the result, even though the walk collects it.

The root is dropped by one hard-coded step at the end, so the option does not need a second traversal. It only needs to decide whether that removal runs. I keep the one-argument method with its current contract, "excluding the root concept", and turn it into a call to a new two-argument form with includeRoot set to false. The existing caller in SSubExpressionConstraint, which passes only the id, therefore gets exactly what it gets today. The two-argument form carries the whole body, and the final removal loop moves under if(!includeRoot). The reason for the break after remove, avoiding a ConcurrentModificationException, stays true, and its comment stays with the loop.

I could instead add the root in the one-argument method after the fact, for example by looking it up and adding it. That would cost another lookup and would add the root even when the walk never reached it, such as for an invalid id or when the lookup failed and the catch only logged. Making the existing removal conditional means the root is present only if the walk really reached it. I could also change the default of the existing method, but that would quietly change ECL ancestor results for the current caller, which the task does not ask for. Whether ancestor ECL operators ought to include the root is probably a separate question and still has to be checked against that code.

The root id now appears in five places: the comment on check, the stop check in the walk, the comment on the stop for a level with no parents, the final removal, and the new javadoc. I give it one private constant, ROOT_CONCEPT_ID, next to RANGE. The stop check and the removal then test the same value, and turning the removal on or off cannot drift from the point where the walk ends. The stop check keeps its contains semantics, and the removal keeps equals, so both comparisons behave as they do now.

Consider a concept X whose chain is X to P to 138875005. The first level gives {P}. The loop collects {138875005}, concepts becomes {P, 138875005}, and the contains check sets next to null. Today the removal then leaves {P}. With includeRoot false the result is still {P}. With includeRoot true the result is {P, 138875005}. If X's direct parent is the root, the first level already holds the root. The next round finds no parents, so next becomes null and the walk ends. The result is then {} or {138875005} depending on the flag.

Some edge cases stay as they are. An id that fails RANGE, or a null id, still gets Collections.emptySet() for both forms, because the flag is only consulted inside the valid-id branch. For the root itself, the first lookup returns no parents and the result stays empty with either flag. The root is not reported as its own ancestor, which matches the meaning of "ancestor". If an exception is caught during the walk, the partially collected set is returned as before, and the flag only decides whether a root already collected is removed.

No caller needs to change. The only visible addition is the two-argument public method, whose javadoc describes includeRoot, and the one-argument javadoc stays accurate. The comment saying check turns false once 138875005 appears is still correct, since the constant has that same value.

A test should pin down three things. First, getAllAncestorConcepts(id) and getAllAncestorConcepts(id, false) return equal sets for a concept several levels deep. Second, the true form returns that same set plus exactly the root. Third, an id such as "12a" gives an empty set for both forms. A root id with includeRoot true should also yield an empty set.

@@ -39,6 +39,10 @@
 	 * matches() requires the whole id to be digits; the star also lets an empty string through.
 	 */
 	private static final String RANGE = "[0-9]*";
+	/**
+	 * Id of the SNOMED CT root concept, where every IS_A ancestor walk ends.
+	 */
+	private static final String ROOT_CONCEPT_ID = "138875005";
 	
 	
 	/*================== Explore Service Methods ==================*/
@@ -128,6 +132,24 @@
 	 *      An empty set is returned for an invalid Id.
 	 */
 	public Set<Concept> getAllAncestorConcepts(String conceptId){
+		return getAllAncestorConcepts(conceptId, false);
+	}
+	
+	/**
+	 * This method returns all IS_A ancestors of a given Concept. The root concept is part of
+	 * the result only when it is asked for.
+	 * 
+	 * @param conceptId
+	 * 		SNOMED Id for the target concept whose ancestors needs to be fetched. Acceptable regex pattern [0-9]*.
+	 * @param includeRoot
+	 * 		true to keep the root concept (138875005) in the result, false to leave it out
+	 * 		as {@link #getAllAncestorConcepts(String)} does.
+	 * 
+	 * @return
+	 * 		It returns a Set of Concept Objects for a given Target or Source Id.
+	 *      An empty set is returned for an invalid Id.
+	 */
+	public Set<Concept> getAllAncestorConcepts(String conceptId, boolean includeRoot){
 		
 		Logger logger = LogManager.getLogger(ExploreService.class);
 		LookupService lookUpService = new LookupService();
@@ -166,7 +188,7 @@
 							for (Concept con:next){
 								 
 								// contains is a substring test on the id.
-								if(con.getId().contains("138875005")){
+								if(con.getId().contains(ROOT_CONCEPT_ID)){
 									check = false;
 									next  = null;
 									break;
@@ -187,13 +209,16 @@
 					
 					logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
 				}
+			 // The root concept is dropped unless the caller asked to keep it.
 			 // The break right after remove means the iterator is never advanced after the change,
 			 // so no ConcurrentModificationException arises.
-			 for(Concept c : concepts){
-				 if(c.getId().equals("138875005")){
-					 concepts.remove(c);
-					 break;
-					 
+			 if(!includeRoot){
+				 for(Concept c : concepts){
+					 if(c.getId().equals(ROOT_CONCEPT_ID)){
+						 concepts.remove(c);
+						 break;
+						 
+					 }
 				 }
 			 }
 		}else{
